When a page of the artist's albums fails to load, the screen never asks for it again. If the first page fails, the loader disappears and nothing requests the albums again; if a later page fails, the list just ends early. A brief network drop should not cost the user the album they want to pick. The screen should make a few more attempts by itself, with growing pauses, and keep the loader up while the first page awaits one. Returning to the screen should also bring a new attempt. Once an error message has been reported, attempts should stop.

The only place where this activity looks at the adapter's load state is the collector on allAlbumAdapter.loadStateFlow. It does one thing: it sets binding.viewLoader.isVisible to whether it.refresh is LoadState.Loading. LoadState.Error is therefore treated exactly like LoadState.NotLoading, and the append and prepend states are not read at all.

That matters because of how Paging treats a failure. A load that ends in LoadState.Error stays in that state until someone calls retry or refresh on the adapter. Scrolling to the end again does not restart it. The collector never reacts to a failure, so one dropped request for a later page cuts the album list short for as long as the screen is open.

Take a first page that fails once. Under the present collector, refresh goes from Loading to Error, isVisible goes from true to false, and no request follows. With the new handling, the Error state arrives with loadRetryCount at 0, so the loader stays visible, the wait is 2000 ms, the count becomes 1 and allAlbumAdapter.retry() runs. If that attempt succeeds, the albums appear and the count returns to 0 once refresh, prepend and append are all NotLoading.

If the first page keeps failing, the waits are 2000, 4000 and 8000 ms. The failure after the third retry arrives with the count at 3, which is no longer below MAX_LOAD_RETRIES, so the loader is hidden and the screen stops asking. I want that limit because a permanent failure, such as an artist the server rejects, should not produce requests forever. For a failed append the same schedule applies, but the loader stays hidden throughout because refresh is NotLoading. That keeps the present rule that later pages do not show it.

A retry button would be the obvious alternative, but it needs a view and a translated label, and neither can come from this class alone. A load state footer would mean giving the binding a concatenated adapter, while the binding probably expects the album adapter's own type. Automatic attempts need only retry(), which the paging adapter already offers. They also suit the likeliest cause, which is a short loss of connection.

The collector already uses collectLatest, and that makes the waiting simple. The handler can be a suspend function that calls delay, because any newer load state cancels the wait still in progress. When retry() moves the state to Loading, the handler runs again for that state, sees no failure and returns. I need no separate Job to keep and cancel.

The error flow needs care. Its collector calls showServerErrorMessage, and the listener passed there closes the screen through onBackPressed. Whether the view model also sends page failures into that flow still has to be checked. If it does, every automatic attempt could raise another message on a screen that is about to close. I therefore record in isErrorShown that a message has been reported, and no attempt starts after that, neither from the timer nor on return.

The two signals can arrive in either order. If the message comes first, the handler sees isErrorShown, decides not to retry and hides the loader straight away. If the load failure comes first, the loader is already being kept up for a retry, so the error collector has to hide it when hasFailedLoad is true. When nothing has failed, the error collector leaves the loader alone, as it does now. In the second order the check after the delay stops the pending attempt.

Returning to the screen is the other natural moment to try again, since the user may have left to fix the connection. In onResume I reset loadRetryCount to 0 and call retry() if a load is marked as failed and no message has been reported. The first onResume after creation does nothing visible, because hasFailedLoad starts as false. A failure after the return gets the full set of three delayed attempts again, even if the earlier ones were used up.

A wait can also end while the activity is in the background. The observers are started from launchWhenResumed, but whether setOnObserver keeps its work tied to that scope depends on the base class. So I check lifecycle.currentState after the delay and skip the attempt unless the activity is resumed, leaving the count as it was. The loader stays up in that case, and onResume makes the request when the user comes back. If both happen to call retry() around the same moment, the second call is harmless, because Paging only repeats loads that are in the error state.

All the new state consists of three private fields, and the handler and the two retry constants are private too. PLAYLIST_ID and ARTIST_DATA keep their names and values, so callers that build the intent are unaffected. The injection code and the context listener refer to nothing in the activity that changes, so they keep compiling. The file's opening comment and the one on the companion object do have to change: the first should mention the repeated attempts, and the second currently describes only intent extra keys. The fields can live in the activity and start fresh after recreation, since the new instance collects the load state anew.

Tests should use a paging source that fails a chosen number of times, together with virtual time. One failure of the first page should give exactly one more request after 2000 ms, with the loader visible in between. Continuous failure should give three automatic requests and then a hidden loader. A failed append should be requested again without the loader ever showing. An error emitted during the wait should prevent the pending request and hide the loader, and pausing and resuming after the attempts are used up should bring one immediate request.

@@ -3,14 +3,18 @@
  * playlist. onCreate reads the playlist id and the artist from the intent and starts the view
  * model with the artist id. While the activity is resumed, it feeds the view model's album pages
  * into the adapter, shows the loader from the adapter's load state, and reports errors. Tapping an
- * album passes its id and the stored playlist id to the playlist navigator.
+ * album passes its id and the stored playlist id to the playlist navigator. An album page that
+ * fails to load is requested again a few times with growing pauses, and again when the user
+ * returns to the screen, unless an error has already been reported.
  */
 package com.privatix.flow.presentation.playlist.addsongbyartist
 
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import com.privatix.flow.R
 import com.privatix.flow.common.adapter.VerticalAlbumAdapter
@@ -23,6 +27,7 @@
 import com.privatix.flow.router.PlaylistNavigation
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 
 @AndroidEntryPoint
@@ -36,6 +41,14 @@
         get() = viewModelDelegate
 
     private var playlistId: String? = null
+
+    // Automatic retries made since the album pages last settled or the screen was last resumed.
+    private var loadRetryCount = 0
+    private var hasFailedLoad = false
+
+    // Dismissing a reported error closes the screen, so no page is retried after one.
+    private var isErrorShown = false
+
     private val allAlbumAdapter by lazy {
         VerticalAlbumAdapter { onItemMediaClicked(it) }
     }
@@ -47,6 +60,35 @@
             mediaItemDisplay.id ?: "",
             playlistId ?: ""
         )
+    }
+
+    /**
+     * Updates the loader and retries failed album pages after a pause. It is collected with
+     * collectLatest, so a newer load state cancels the pause.
+     */
+    private suspend fun handleAlbumLoadStates(states: CombinedLoadStates) {
+        val loadStates = listOf(states.refresh, states.prepend, states.append)
+        hasFailedLoad = loadStates.any { it is LoadState.Error }
+        if (loadStates.all { it is LoadState.NotLoading }) {
+            loadRetryCount = 0
+        }
+        val willRetry = hasFailedLoad && !isErrorShown && loadRetryCount < MAX_LOAD_RETRIES
+
+        // Only the refresh state shows the loader, so appending later pages does not show it. It
+        // stays up while a failed first page waits for its next attempt.
+        binding.viewLoader.isVisible = states.refresh is LoadState.Loading ||
+            (willRetry && states.refresh is LoadState.Error)
+        if (!willRetry) {
+            return
+        }
+
+        delay(LOAD_RETRY_BASE_DELAY_MS shl loadRetryCount)
+        // In the background the attempt is left to onResume.
+        if (isErrorShown || !lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            return
+        }
+        loadRetryCount++
+        allAlbumAdapter.retry()
     }
 
     fun getItemLagacyXToolbar(): ItemLagacyXToolbar = binding.llToolbar
@@ -89,13 +131,16 @@
                 }
                 setOnObserver {
                     allAlbumAdapter.loadStateFlow.collectLatest {
-                        // Only the refresh state shows the loader, so appending later pages does
-                        // not show it.
-                        binding.viewLoader.isVisible = it.refresh is LoadState.Loading
+                        handleAlbumLoadStates(it)
                     }
                 }
                 setOnObserver {
                     error.collectLatest {
+                        isErrorShown = true
+                        // The loader may still be up for a retry that will no longer happen.
+                        if (hasFailedLoad) {
+                            binding.viewLoader.isVisible = false
+                        }
                         // Dismissing the error closes this screen through onBackPressed.
                         this@AddSongByArtistAlbumActivity.showServerErrorMessage(it, ClickListener { onBackPressed() })
                     }
@@ -104,11 +149,26 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Coming back to the screen allows a full new set of attempts.
+        loadRetryCount = 0
+        if (hasFailedLoad && !isErrorShown) {
+            allAlbumAdapter.retry()
+        }
+    }
+
     /**
-     * Intent extra keys that callers use to pass the playlist id and the ArtistDto.
+     * Intent extra keys that callers use to pass the playlist id and the ArtistDto, and the limits
+     * for retrying failed album pages.
      */
     companion object{
         const val PLAYLIST_ID = "PLAYLIST_ID"
         const val ARTIST_DATA = "ARTIST_DATA"
+
+        private const val MAX_LOAD_RETRIES = 3
+
+        // Doubled for each further attempt.
+        private const val LOAD_RETRY_BASE_DELAY_MS = 2_000L
     }
 }
